The provider selection in `LocationUtil`'s lookup is written as nested and repeated branches. The "use network" step appears twice: once as the fallback when GPS has no last-known fix, and once when GPS is disabled. Each copy repeats the same log line, provider assignment and last-known query. This makes the GPS-then-network preference hard to read, and any change to the fallback has to be made twice and kept in step.

The selection should be expressed once, as an ordered preference over enabled providers. The chosen provider, the cached fix, the log output and the update registration must stay exactly as they are today.

Today `showLocation` asks the `LocationManager` for the enabled providers and then picks one in a three-way if/else. If GPS is enabled, it logs "GPS定位", takes GPS as the provider and reads its last-known fix. If that fix is null and network is also enabled, it logs "网络定位", switches the provider to network and reads network's fix. If GPS is not enabled but network is, it does the same network steps in a separate branch. If neither is enabled, it logs "没有可用的位置提供器" and returns without registering anything. After that it registers the listener on whichever provider was chosen and caches the fix if there is one.

The awkwardness is that the network handling exists twice with identical bodies. The whole structure only encodes one idea: walk through GPS and then network, skip the disabled ones, and stop as soon as one yields a fix. The nesting hides that idea. It also leaves a subtle rule implicit: the provider that ends up registered is the last one tried. That is why GPS with no fix and network enabled registers on network, while GPS with no fix and network disabled still registers on GPS.

I want to state the preference order once, as data, and loop over it. A small static array holds GPS first and network second. The loop skips candidates not in the enabled list. For each enabled one, it logs, records the candidate as the current provider, reads its last-known location, and breaks when that location is non-null. Both locals start as null, so "no provider enabled" becomes a single check on the provider after the loop. That check keeps the existing log line and the early return.

I need to confirm that the loop reproduces every case of the old branches.

Take the case where both providers are enabled, GPS has no last-known fix and network returns a fix N. The old code logs "GPS定位", queries GPS, gets null, sees network enabled, logs "网络定位", queries network and ends with provider network and location N. The loop visits GPS, logs "GPS定位", records GPS, gets null, and continues. It then visits network, logs "网络定位", records network, gets N and breaks. The provider, the location, the log sequence and the order of `getLastKnownLocation` calls all match.

Now take the case where only GPS is enabled and it has no fix. The old code keeps GPS because the inner network check fails, so it registers on GPS with a null location and logs "location is null". The loop records GPS, gets null, then skips network because it is not in the list. It ends with GPS and null, so the same registration and the same log follow. When GPS has a fix, both versions stop at GPS without ever querying network. When only network is enabled, both go straight to network. When nothing is enabled, the old else-branch and the new null-provider check both log the same text and return before `requestLocationUpdates`.

The log text has to stay identical, so I need a label for each candidate. I considered a second parallel array of labels, but two arrays that must stay aligned by index is its own small trap. A tiny helper is simpler: it returns "GPS定位" for the GPS provider and "网络定位" otherwise. It is safe because only those two providers are ever in the priority array. It is private and static, and nothing outside the class needs it.

I also thought about going further and splitting the selection into a method that returns both the provider and the fix. Java has no convenient pair type here. Either I would invent a holder class or the helper would write into the field early. Writing early would move `setLocation` ahead of `requestLocationUpdates` and change the observable order. Keeping the loop inline in `showLocation` avoids both. Registration and caching stay exactly where they were.

Two comments describe the old branches and need mending. One says a disabled GPS "falls through to the network branch". There is no branch any more, so it should say that a disabled GPS is skipped and network is tried. The other explains that GPS without a fix switches to network and that updates are then requested from network. That rule is still true, but it now follows from the loop keeping the last provider it tried, so I am rewriting it above the loop in those terms. The comment on `requestLocationUpdates`, about registering even without a last-known fix, stays accurate as it is.

The local named `location` still shadows the field, as before. The old code declared it uninitialised and relied on every branch assigning it. Now it starts as null, which is what the "nothing enabled" path needs anyway, since that path returns before the local is read. `locationProvider` likewise starts as null, and the null check on it replaces the final else. Nothing public changes. `getInstance`, `getLocation` and `removeLocationUpdatesListener` keep their signatures and behaviour. `locationManager` is still assigned at the same point, so the reset logic that depends on it being non-null after `getLocation` is unaffected.

For tests, the existing callers already cover the important outcomes. A GPS fix is returned as the same object. A listener update overwrites the cached fix. After a reset, a fresh instance picks up the network fix. The test's mocks probably stub `getProviders(true)` and `getLastKnownLocation` per provider, and the loop makes the same calls with the same arguments, so those stubs keep working unchanged.

I would still add cases that pin down the provider passed to `requestLocationUpdates` in the two subtle situations: GPS enabled without a fix while network is enabled (expect network), and GPS enabled without a fix while network is disabled (expect GPS). I would also add a case asserting that nothing is registered when no provider is enabled. Another useful check is that network's last-known location is never queried when GPS already has a fix. Together these guard the preference order itself, which is now a single array that is easy to edit.

@@ -23,6 +23,14 @@
      * built instance.
      */
     private static volatile LocationUtil uniqueInstance;
+
+    /**
+     * Providers in order of preference: GPS first, network as the fallback.
+     */
+    private static final String[] PROVIDER_PRIORITY = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private LocationUtil(Context context) {
         mContext = context;
@@ -75,29 +83,27 @@
         // 1.连接定位服务
         locationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Passing true lists enabled providers only, so a disabled GPS falls through to the
-        // network branch.
+        // Passing true lists enabled providers only, so a disabled GPS is skipped and network
+        // is tried instead.
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
         // 2.获取GPS定位信息，没有获取到使用NET
-        Location location;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            Tools.log("GPS定位");
-            locationProvider = LocationManager.GPS_PROVIDER;
-            location = locationManager.getLastKnownLocation(locationProvider);
-            // When GPS is enabled but has no last fix, the provider switches to network, and
-            // updates are then requested from network rather than GPS.
-            if (location == null
-                    && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                Tools.log("网络定位");
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-                location = locationManager.getLastKnownLocation(locationProvider);
+        // Enabled providers are tried in priority order until one has a last-known fix. The last
+        // one tried is kept, so when GPS is enabled but has no last fix and network is enabled,
+        // the provider switches to network and updates are requested from network, not GPS.
+        String locationProvider = null;
+        Location location = null;
+        for (String candidate : PROVIDER_PRIORITY) {
+            if (!providers.contains(candidate)) {
+                continue;
             }
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            Tools.log("网络定位");
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-            location = locationManager.getLastKnownLocation(locationProvider);
-        } else {
+            Tools.log(describeProvider(candidate));
+            locationProvider = candidate;
+            location = locationManager.getLastKnownLocation(candidate);
+            if (location != null) {
+                break;
+            }
+        }
+        if (locationProvider == null) {
             Tools.log("没有可用的位置提供器");
             return;
         }
@@ -110,6 +116,13 @@
         } else {
             Tools.log("location is null");
         }
+    }
+
+    /**
+     * Log label for a provider taken from PROVIDER_PRIORITY.
+     */
+    private static String describeProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider) ? "GPS定位" : "网络定位";
     }
 
     private Location location;
